The legion members observer says the same things several times over. Cases 2 and 3 are full copies of each other apart from the number they hand to updateCurrentItem, and case 4 repeats their handling of a failed response. In case 1, whether more pages can load is worked out through negated comparisons, one of which can only ever give one answer. Please simplify these branches so that each rule is stated once and a future change to it cannot miss a copy. What users see must stay exactly the same for every case.

Cases 2 and 3 do the same job. Each takes the activity, casts the emitted object to ResponseContext, checks the activity for null, and then branches on resultCode. A code of 1 calls updateCurrentItem, any other code shows resultObj as a notice if it is a String, and the loading dialog is dismissed either way. The only real difference is the argument, 4 in one and 7 in the other. The numbered locals hide that, because a reader has to compare the two blocks line by line to be sure nothing else differs.

The failure half of that shape appears a third time in case 4, where a non-1 code again tests resultObj for String and passes it to LegionNoticeHelper.showNotice. So the rule for telling the user that an action failed lives in three places. If someone decides that a failure should be presented differently, they have to find all three, and missing one gives a screen whose actions fail in inconsistent ways.

I want two small private methods on the observer. One handles a response that updates the current item and takes the value to pass on success; the other shows the failure notice when the payload is text. The first calls the second, and case 4 calls the second directly. Cases 2 and 3 then shrink to a single call each, with 4 and 7 plainly visible at the point where they differ.

I considered letting cases 2 and 3 share a label and picking the number from caseId inside the branch. That removes one copy, but it puts a second dispatch on caseId inside the switch that already dispatches on it, and it does nothing for case 4. I also considered drawing case 4 into the shared method with some kind of success callback. Its success path refreshes the list adapter and calls postSuccess, which has nothing in common with updateCurrentItem, so a callback would cost more to read than the few lines it saves. Sharing only the failure notice is the right boundary.

The paging part of case 1 has a different awkwardness. On page 1 it passes !(arrayList.size() >= 10) to setLoadComplete, and on later pages it passes !(arrayList.size() > 0). The comment there already admits that later pages are non-empty at that point, so the second expression is always false. A comparison that cannot vary invites the reader to look for a case that does not exist. The actual rule is one sentence: loading is complete when this is the first page and it holds fewer than 10 members.

I would write it that way, as a single setLoadComplete call fed by a firstPage flag. The test for page 1 is currently made twice, once to decide whether to clear the items and again before scrolling to the top. Taking the flag once, ahead of the clear, lets both decisions rest on the same answer. That does mean viewModel.page is read once instead of twice; nothing in the handling of a page should move it in between, and if something ever did, clearing and scrolling by the same value would be the sensible outcome.

Concrete values confirm the paging rule. With page 1 and 7 members, the present expression is !(7 >= 10), which is true; the new one is true && 7 < 10, also true. With page 1 and exactly 10 members, both give false, so another load stays possible. With page 2 and 3 members, the present code computes !(3 > 0), false, and the new condition is false as soon as firstPage is. The scroll to position 0 still happens only on page 1 and still comes before setLoadComplete.

The action responses work out the same way. For case 2 with resultCode 0 and the text "Not allowed" in resultObj, the present code shows that notice and dismisses the dialog; the shared method goes to its else branch, shows the same text and dismisses the dialog too. For case 3 with resultCode 1, updateCurrentItem receives 7 in both versions, and a String payload on success is still ignored.

Some edges deserve care. A failed response whose resultObj is null or not a String shows nothing today but still dismisses the dialog, so the String check must sit inside the notice method while the dismissal stays outside it. I also keep the order of the cast, the null check on the activity and the first read of resultCode, so an object of the wrong type or a null emission fails in the same way as before.

A test should pin the paging boundary at 9 and 10 members on page 1, plus a short later page that must not mark loading complete. For the actions it should check that case 2 passes 4 and case 3 passes 7, and that cases 2, 3 and 4 each show a text payload on failure and stay silent for any other payload. The dialog should be dismissed in all of those failure runs.

@@ -49,8 +49,9 @@
                     if (arrayList == null || arrayList.size() <= 0) {
                         legionMembersActivity.binding.membersList.setLoadComplete(true);
                     } else {
+                        boolean firstPage = legionMembersActivity.viewModel.page == 1;
                         // Page 1 replaces the list, and later pages append to it.
-                        if (legionMembersActivity.viewModel.page == 1) {
+                        if (firstPage) {
                             legionMembersActivity.items.clear();
                         }
                         // copy the current user's entry into the cached legion info
@@ -70,15 +71,13 @@
                         }
                         legionMembersActivity.items.addAll(arrayList);
                         legionMembersActivity.adapter.items = legionMembersActivity.items;
-                        if (legionMembersActivity.viewModel.page == 1) {
+                        if (firstPage) {
                             legionMembersActivity.binding.membersList.recyclerView.scrollToPosition(0);
-                            // A first page with fewer than 10 members marks loading complete, so 7
-                            // ends paging and 10 allows another load; later pages are non-empty
-                            // here, so they always pass false.
-                            legionMembersActivity.binding.membersList.setLoadComplete(!(arrayList.size() >= 10));
-                        } else {
-                            legionMembersActivity.binding.membersList.setLoadComplete(!(arrayList.size() > 0));
                         }
+                        // A first page with fewer than 10 members marks loading complete, so 7
+                        // ends paging and 10 allows another load; later pages are non-empty
+                        // here, so they always pass false.
+                        legionMembersActivity.binding.membersList.setLoadComplete(firstPage && arrayList.size() < 10);
                     }
                 } else {
                     legionMembersActivity.items.clear();
@@ -89,27 +88,11 @@
                 legionMembersActivity.dismissLoadingDialog();
                 return;
             case 2:
-                LegionMembersActivity legionMembersActivity2 = this.activity;
-                ResponseContext responseContext2 = (ResponseContext) obj;
-                Objects.requireNonNull(legionMembersActivity2);
-                if (responseContext2.resultCode == 1) {
-                    // Success passes 4 to updateCurrentItem, where case 3 passes 7.
-                    legionMembersActivity2.updateCurrentItem(4);
-                } else if (responseContext2.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionMembersActivity2, (String) responseContext2.resultObj);
-                }
-                legionMembersActivity2.dismissLoadingDialog();
+                // Success passes 4 to updateCurrentItem, where case 3 passes 7.
+                handleItemUpdateResponse(obj, 4);
                 return;
             case 3:
-                LegionMembersActivity legionMembersActivity3 = this.activity;
-                ResponseContext responseContext3 = (ResponseContext) obj;
-                Objects.requireNonNull(legionMembersActivity3);
-                if (responseContext3.resultCode == 1) {
-                    legionMembersActivity3.updateCurrentItem(7);
-                } else if (responseContext3.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionMembersActivity3, (String) responseContext3.resultObj);
-                }
-                legionMembersActivity3.dismissLoadingDialog();
+                handleItemUpdateResponse(obj, 7);
                 return;
             case 4:
                 LegionMembersActivity legionMembersActivity4 = this.activity;
@@ -126,8 +109,8 @@
                     legionMembersActivity4.binding.membersList.adapter.refresh();
                     // postSuccess runs only after the item was found and removed.
                     LegionManager.INSTANCE.postSuccess();
-                } else if (responseContext4.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionMembersActivity4, (String) responseContext4.resultObj);
+                } else {
+                    showFailureNotice(responseContext4);
                 }
                 legionMembersActivity4.dismissLoadingDialog();
                 return;
@@ -141,4 +124,24 @@
                 return;
         }
     }
+
+    // Handles a member action that updates the current item: success passes the given value to
+    // updateCurrentItem, and the loading dialog is dismissed after both outcomes.
+    private void handleItemUpdateResponse(Object obj, int value) {
+        ResponseContext responseContext = (ResponseContext) obj;
+        Objects.requireNonNull(this.activity);
+        if (responseContext.resultCode == 1) {
+            this.activity.updateCurrentItem(value);
+        } else {
+            showFailureNotice(responseContext);
+        }
+        this.activity.dismissLoadingDialog();
+    }
+
+    // Shows the text of a failed response; a payload that is not a String shows nothing.
+    private void showFailureNotice(ResponseContext responseContext) {
+        if (responseContext.resultObj instanceof String) {
+            LegionNoticeHelper.showNotice(this.activity, (String) responseContext.resultObj);
+        }
+    }
 }
